The client images folder does not follow the base directory. When a different base directory is stored in preferences but no images folder has been saved, the images folder still points to "clientes" under the external-storage default. Images are then read from and written to a place unrelated to the data the app actually uses.

When no images folder has been stored, its default should be the "clientes" folder inside whatever base directory is in effect. A trailing separator on the stored base should not produce a doubled separator. An explicitly stored images folder must still win, and nothing should change when no base has been stored.

Today getDefaultClientesImgDirectory reads PREFERENCE_CLIENTES_IMG_DIRECTORY and falls back to DEFAULT_CLIENTES_IMG_DIRECTORY. That constant is built once, when the class loads, by appending File.separator and "clientes" to DEFAULT_BASE_DIRECTORY. The comment on it already admits the consequence: a different base stored in preferences does not move this default. Meanwhile getDefaultBaseDirectory honours the stored base, and geFullDirectoryToDatabase builds on it. So the database follows the configured base and the images folder does not. That inconsistency is the bug.

For example, say PREFERENCE_BASE_DIRECTORY holds "/sdcard/Otro" and no images folder is stored. The base getter returns "/sdcard/Otro", and the database path is built under it. The images getter still returns "<external>/Registro/clientes". With the fix, the images getter returns "/sdcard/Otro/clientes". If nothing at all is stored, both the old and new code return "<external>/Registro/clientes".

I keep the public constant DEFAULT_CLIENTES_IMG_DIRECTORY with exactly its current value. The database helper stores it explicitly under the images key, and callers may rely on it as a value to save. What changes is only the fallback the getter uses. Instead of the class-load constant, it builds the folder from getDefaultBaseDirectory() at call time. A stored images folder is still returned as is, because getPreference only uses the default when the key is absent.

One option is to redefine the constant in terms of the stored base. That cannot work: it is a static final computed before any preference is read, and making it dynamic would break the code that saves it. Another option is to write the images key whenever the base changes. That would push the responsibility onto every place that stores a base, and it would overwrite a folder the user chose on purpose. Computing the fallback at read time is the narrowest fix.

To have one rule for the folder name, I introduce a private constant for "clientes" and a private helper that joins a base with it. The helper strips trailing separators from the base before joining, so a stored base of "/sdcard/Otro/" gives "/sdcard/Otro/clientes" rather than "/sdcard/Otro//clientes". It stops at a length of one so that a bare "/" stays "/" and gives "//clientes". DEFAULT_CLIENTES_IMG_DIRECTORY is then built through the same helper from DEFAULT_BASE_DIRECTORY. That base comes from the external storage path plus separator plus "Registro", so it has no trailing separator and the constant's value is identical to today's. A static method called from a field initializer is fine even though it is declared further down. The "clientes" constant is a compile-time constant declared above its use, so there is no ordering issue.

Edge cases: an empty stored base yields "/clientes". That mirrors what the base getter would already return, and the database path would be equally odd, so I leave it alone. A null string stored for the base cannot reach the helper, because putString with null removes the key and getString then returns DEFAULT_BASE_DIRECTORY. The boolean setters and getters, the string setter's commit and logging, and geFullDirectoryToDatabase are untouched. The comment on the constant currently describes the getter's behaviour only by implication, so I rewrite it to say the getter no longer falls back to the constant. I also comment the getter itself.

A test should pin down four things. With no keys stored, the getter still equals DEFAULT_CLIENTES_IMG_DIRECTORY. With only a base of "/sdcard/Otro" stored, it returns "/sdcard/Otro/clientes". With a base of "/sdcard/Otro/", it returns the same string without a doubled separator. With an explicit images folder stored, that value comes back regardless of the base. Migration code that saves the default images folder probably keeps working unchanged, because the stored value still wins.

@@ -81,12 +81,18 @@
             File.separator + "Registro";
 
     /**
+     * Name of the folder, inside the base directory, that holds the client images.
+     */
+    private static final String CLIENTES_IMG_SUBDIRECTORY = "clientes";
+
+    /**
      * Both defaults are fixed at class load. For example, base is "<external>/Registro" and this
      * one is "<external>/Registro/clientes". A different base stored in preferences does not move
-     * this default.
+     * this constant, so getDefaultClientesImgDirectory does not fall back to it: when no images
+     * folder is stored, the getter builds it from the base directory currently in effect.
      */
-    public static final String DEFAULT_CLIENTES_IMG_DIRECTORY = DEFAULT_BASE_DIRECTORY
-            + File.separator + "clientes";
+    public static final String DEFAULT_CLIENTES_IMG_DIRECTORY =
+            buildClientesImgDirectory(DEFAULT_BASE_DIRECTORY);
 
     public static final boolean DEFAULT_ORDEN_INTELIGENTE = false;
 
@@ -117,7 +123,22 @@
     }
 
     public static String getDefaultClientesImgDirectory(){
-        return getPreference(PREFERENCE_CLIENTES_IMG_DIRECTORY, DEFAULT_CLIENTES_IMG_DIRECTORY);
+        // A stored images folder always wins. Without one, the folder follows the base directory
+        // in effect, so storing a different base also moves the default images folder.
+        return getPreference(PREFERENCE_CLIENTES_IMG_DIRECTORY,
+                buildClientesImgDirectory(getDefaultBaseDirectory()));
+    }
+
+    /**
+     * Joins the given base directory with the client images folder name, dropping any trailing
+     * separators from the base so the result never holds a doubled separator.
+     */
+    private static String buildClientesImgDirectory(String baseDir){
+        String base = baseDir;
+        while (base.length() > 1 && base.endsWith(File.separator)) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + File.separator + CLIENTES_IMG_SUBDIRECTORY;
     }
 
 
